There is no way to check a Pokémon's Defence IV with the Silver Bottle Cap without the risk of spending it. Any right-click on a Pokémon whose Defence is below 31 uses up the cap right away. Players should be able to sneak and right-click to see the current Defence IV in chat, with the Pokémon and the item left unchanged. A normal right-click should work exactly as it does now. This lets players decide whether a Pokémon is worth a cap before using one.

Today `interactLivingEntity` first checks that the main-hand stack is the cap and that the target is a `PokemonEntity`. It then reads the Defence IV into `defIV`. If `defIV != 31`, the server sets it to 31, consumes one item from the main hand and plays the orb pickup sound. Otherwise it sends "<name> already has max DEF IV!" to the player. There is no read-only path, and the only feedback about the IV comes after the item is gone or when the value is already maxed. A player holding a single cap cannot learn whether the Pokémon's Defence is 30 or 0 without spending it.

I want sneaking to act as an inspect gesture. It fits the item's own job and leaves the normal click untouched. `player.isShiftKeyDown()` is plain Minecraft API on the player and needs no new import. I place the sneak check right after `defIV` is read. That keeps it inside the existing main-hand and `PokemonEntity` guards, so holding the cap in the off hand or clicking a non-Pokémon behaves as before. I considered adding a success message to the normal path so the old value is reported after use. That comes too late, because the cap is already consumed by then. Inspection has to happen before the decision to spend.

On the sneak path the server sends "<name>'s DEF IV is <defIV>/31." through `player.sendSystemMessage`, the same way the existing error message is sent. It does not touch `setIV`, `consume` or `playSound`. Both sides return `InteractionResult.sidedSuccess(player.level().isClientSide)`, the same result the Pokémon branch already returns. The client therefore still swings and treats the interaction as handled, and the server still stops here. The message is built only on the server, as the existing error is, so the player does not see it twice.

The display name is now needed in two messages. I move `pokemon.getPokemon().getDisplayName().getString()` into a small private static helper taking the `PokemonEntity`, and the existing error uses it too. Its text stays "<name> already has max DEF IV!". The helper is private, so nothing outside the class changes. The registration of `DEFSILVERCAP` in `UtilityItems` only calls the constructor, and that stays as it is. The header comment describes the behaviour and has to mention that sneaking only reports the value. The comment above the return stays true, and I add a note that the inspect branch returns the same result.

One edge case is a Pokémon already at 31 while the player sneaks. The sneak check comes first, so the player sees "<name>'s DEF IV is 31/31." instead of the "already has max" text. That is consistent with inspecting rather than using. Another point needs checking: when the player sneaks, the Pokémon entity's own interaction handling probably runs before the item's. If Cobblemon consumed sneak-clicks while an item is held, this path would never be reached. As far as I know its sneak handling is tied to an empty hand, but that still has to be checked in game. Creative mode needs nothing here, since the sneak path never calls `consume`.

Take a Pokémon displayed as Rex with a Defence IV of 12, and a player sneaking with one cap in the main hand. Today the server sets Defence to 31, the stack drops to zero and the sound plays. With the new code the chat shows "Rex's DEF IV is 12/31.", the IV stays 12 and the cap remains in hand. If the same player right-clicks without sneaking, the result is unchanged: the IV becomes 31 and the cap is spent. For Rex at 31 without sneaking, the chat still reads "Rex already has max DEF IV!".

A test should pin down several outcomes. Sneaking must leave the IV and the stack count unchanged and send exactly one message containing the current value. Not sneaking must still raise the IV to 31 and consume one item. The maxed case without sneaking must still produce the original text, and both sides must return the same sided success result on all three paths.

@@ -1,8 +1,9 @@
 /*
  * Sets a Pokémon's Defence IV to 31 when this item is used on it from the player's main hand,
  * spending one item. The server applies the IV, removes the item and plays a sound. If Defence is
- * already 31, it sends a chat message instead and keeps the item. Both sides report the
- * interaction as handled.
+ * already 31, it sends a chat message instead and keeps the item. While the player is sneaking,
+ * the item is never spent: the server only reports the Pokémon's current Defence IV in chat.
+ * Both sides report the interaction as handled.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -35,6 +36,16 @@
                 IVs pokeIVS = pokemon.getPokemon().getIvs();
                 int defIV = pokeIVS.get(Stats.DEFENCE);
 
+                // Sneaking only inspects: report the current value and keep the item, so players
+                // can check whether the cap is worth spending before using it.
+                if (player.isShiftKeyDown()) {
+                    if (!player.level().isClientSide) {
+                        Component capInfo = Component.literal(getPokeName(pokemon) + "'s DEF IV is " + defIV + "/31.");
+                        player.sendSystemMessage(capInfo);
+                    }
+                    return InteractionResult.sidedSuccess(player.level().isClientSide);
+                }
+
                 if (defIV != 31) {
                     if (!player.level().isClientSide) {
                         pokemon.getPokemon().setIV(Stats.DEFENCE, 31);
@@ -44,16 +55,21 @@
                 }
 
                 else if (!player.level().isClientSide) {
-                    String pokeName = pokemon.getPokemon().getDisplayName().getString();
-                    Component capError = Component.literal(pokeName + " already has max DEF IV!");
+                    Component capError = Component.literal(getPokeName(pokemon) + " already has max DEF IV!");
                     player.sendSystemMessage(capError);
                 }
                 // Returned whenever the target is a Pokémon, whether or not its IV changed, so a
-                // maxed Pokémon still ends the interaction here.
+                // maxed Pokémon still ends the interaction here. The sneaking inspection above
+                // returns the same result.
                 return InteractionResult.sidedSuccess(player.level().isClientSide);
             }
         }
 
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    // INT: the name used for this Pokémon in chat messages.
+    private static String getPokeName(PokemonEntity pokemon) {
+        return pokemon.getPokemon().getDisplayName().getString();
+    }
 }
